Initialising the SDK is one long synchronous call. The host app hands over its application, client name and logout listener, then learns nothing until the whole object graph is built. It cannot tell how the startup time divides between the database, the network clients and the individual repositories, and it cannot use the auth repository before everything after it is ready. Let a host optionally be told, in order, as each part of initialisation finishes, so it can measure startup and act on early parts. Hosts that do not ask for this must see no difference.

Today initialize is a straight run of private helper calls. It stores its application and logout listener, sets up Joda time, then calls initPreferences, initDatabase, initBaseInterceptor, initUnauthenticatedServices, initAuthRepository and initAuthenticatedServices, followed by seventeen more helpers ending with initSceneRepository. Nothing leaves the function between the first call and the last, so from the outside it is a single opaque block of work.

That is awkward in two ways. A host that finds its startup slow can time the call as a whole, but it cannot say whether the cost sits in the database, the Retrofit clients or one of the repositories, because those boundaries exist only inside a private sequence. And although authRepository is assigned early, the host gets no signal of that moment, so in practice it waits for the scene repository before it touches anything.

The sequence itself already has what is needed. The steps are discrete, their order is fixed by their dependencies, and the comments in the body explain that order. What is missing is a public name for each step and a way to hear that it is done. So I want a nested InitStep enum, listing the steps in the order they run, and an optional final parameter on initialize that receives each constant.

I considered measuring the durations here and handing back a summary. That would force a choice of clock and a result type, and it would only arrive at the end, which does nothing for a host that wants to act once the auth repository exists. A plain notification covers both needs: the host takes a timestamp whenever it is called and subtracts the previous one. It also keeps any opinion about tracing tools out of this class.

A LiveData of the current step would match the holders this class already keeps, but it fits badly here. If initialize runs on the main thread, posted values are delivered only after the call has returned, and intermediate ones are dropped in favour of the latest. A direct function call on the initialising thread loses nothing and needs no Looper.

The notification comes after a step rather than before it. That gives it a useful meaning: when the host hears AUTH_REPOSITORY, the field is assigned and can be read at once. It also makes failures attributable. If a step throws, its own constant is never delivered, so the stopping point is the constant following the last one received.

I put the mechanism in a small local function, runStep, inside initialize. It runs the block it is given and then invokes the callback if there is one. Being local, it captures the parameter directly, so the class needs no extra field and does not hold on to the host's lambda once initialisation is over. Keeping the callback in a property would mean clearing it afterwards, including when a step throws.

There are twenty-four calls to cover and I want twenty-three steps. initBaseInterceptor only creates the header interceptor that the unauthenticated client uses, so it shares UNAUTHENTICATED_SERVICES with initUnauthenticatedServices. A separate constant for it would tell a host nothing it can use. Joda time, by contrast, gets its own JODA_TIME step: left unreported, its cost would be silently charged to the preferences step, since a host measures from one notification to the next.

Take the call a test makes now, with an app, "test" and a logout listener. Under the present lines the helpers run in order and the function returns. Under the new lines the callback defaults to null, runStep executes each block and skips the invocation, and the same helpers run in the same order. The host application likewise passes itself, a string resource and its logout listener, so that call also compiles as it stands. JvmOverloads keeps the three-argument method available on the JVM side too.

Now take the same call with a lambda that appends every step to a list. The present signature has no room for it. With the new one the list holds twenty-three entries after the call returns, beginning JODA_TIME, PREFERENCES, DATABASE, UNAUTHENTICATED_SERVICES, AUTH_REPOSITORY and ending ROUTINE_REPOSITORY, SCENE_REPOSITORY. If creating the database threw instead, the list would stop at JODA_TIME and PREFERENCES, and the exception would still propagate out of initialize exactly as it does today.

The callback's own failures need a rule. If the lambda throws, I let the exception leave initialize, which means the remaining steps do not run. Swallowing it would hide a host bug, and catching it only to rethrow at the end would complicate a path that should stay trivial. The KDoc on initialize says this outright. It also says that the callback runs on the calling thread, because a slow lambda lengthens startup by its own duration.

A second call to initialize deserves a thought as well. It rebuilds services and repositories while the shared holders stay, and the callback then reports all the steps again. During that second run a repository whose step has not yet been reported still holds the instance from the first run, so reading it early gives an old object rather than an exception. That follows from how the fields are reassigned now, and the rule for hosts is the same in both cases: read a repository only after its step is reported.

Some comments become too strict once a host can act in the middle of the call. The file header says no public repository can be read before initialize has run, and the KDoc above the public properties says they are valid only after initialize returns. Both have to be reworded in terms of the step that builds the repository. The comments within the body about ordering stay accurate, because no call moves relative to another.

For tests I would pin down three things. Recording the steps and comparing them with InitStep.values() as a list proves that every constant is delivered once and that the declared order matches the executed order, which also catches someone adding a constant without wiring it up. Reading authRepository from inside the callback when AUTH_REPOSITORY arrives proves the notification follows the assignment. And a lambda that throws on DATABASE should surface its exception from initialize with nothing reported afterwards. The existing three-argument call already covers the default.

@@ -5,7 +5,8 @@
  * repository, then an authenticated Retrofit client, then the remaining repositories in dependency
  * order. The `MutableLiveData` holders and `SharedPreferences` are created here and passed to both
  * `DefaultAuthRepository` and the repository that owns that data, so those instances are state the
- * two share. No public repository can be read before `initialize` has run.
+ * two share. No public repository can be read before the init step that builds it has run. A caller
+ * can ask `initialize` to report each step as it completes.
  */
 package com.sollarix.core.external
 
@@ -97,6 +98,37 @@
  */
 class SollarixCore {
     /**
+     * The steps of `initialize`, declared in the order they run. A step is reported only after it
+     * has completed, so whatever it builds can be used from then on. If a step throws, it is the
+     * one that follows the last step reported.
+     */
+    enum class InitStep {
+        JODA_TIME,
+        PREFERENCES,
+        DATABASE,
+        UNAUTHENTICATED_SERVICES,
+        AUTH_REPOSITORY,
+        AUTHENTICATED_SERVICES,
+        ACCOUNT_REPOSITORY,
+        UNIT_REPOSITORY,
+        BUILDING_REPOSITORY,
+        ACTION_REPOSITORY,
+        ASSORTMENT_REPOSITORY,
+        EVENT_TYPE_REPOSITORY,
+        FEATURE_REPOSITORY,
+        VIRTUAL_KEY_REPOSITORY,
+        GUEST_REPOSITORY,
+        MOBILE_DEVICES_REPOSITORY,
+        NOTIFICATION_REPOSITORY,
+        RETENTION_MANAGER,
+        ROOM_REPOSITORY,
+        DEVICE_REPOSITORY,
+        TRIGGER_REPOSITORY,
+        ROUTINE_REPOSITORY,
+        SCENE_REPOSITORY
+    }
+
+    /**
      * One executor holder, passed to every repository built below, so they all run their work on
      * the same executors.
      */
@@ -180,7 +212,8 @@
     private lateinit var mobileDevicesRepositorySharedPreferences: SharedPreferences
 
     /**
-     * Public entry points for callers. They are valid only after `initialize` returns, and only
+     * Public entry points for callers. Each is valid once `initialize` has completed the step that
+     * builds it, which a caller learns from the step callback or from `initialize` returning. Only
      * `initialize` can replace them.
      */
     lateinit var authRepository: AuthRepository
@@ -685,49 +718,66 @@
     }
 
     /**
-     * Public entry point that must run before any repository is read. It assigns every `lateinit`
-     * field in dependency order. Calling it again builds new services and repositories, but the
-     * shared `LiveData` holders, created at construction, stay the same instances.
-     */
-    fun initialize(application: Application, clientName: String, onSollarixSdkLogoutListener: AuthRepository.OnLogoutListener) {
+     * Public entry point that must be called before any repository is read. It assigns every
+     * `lateinit` field in dependency order. Calling it again builds new services and repositories,
+     * but the shared `LiveData` holders, created at construction, stay the same instances.
+     *
+     * `onStepCompleted`, if given, is called on the calling thread after each `InitStep`, in
+     * declaration order. It is not kept after this method ends. An exception it throws leaves
+     * `initialize`, and the remaining steps do not run.
+     */
+    @JvmOverloads
+    fun initialize(
+        application: Application,
+        clientName: String,
+        onSollarixSdkLogoutListener: AuthRepository.OnLogoutListener,
+        onStepCompleted: ((InitStep) -> Unit)? = null
+    ) {
+        fun runStep(step: InitStep, init: () -> Unit) {
+            init()
+            onStepCompleted?.invoke(step)
+        }
+
         // Both fields are set first, because `initPreferences`, `initBaseInterceptor` and
         // `initAuthRepository` read them.
         this.application = application
         this.onSollarixSdkLogoutListener = onSollarixSdkLogoutListener
         // Joda time is initialized before any repository is built, so any Joda time use inside the
         // repositories happens after this call.
-        JodaTimeAndroid.init(application.applicationContext)
+        runStep(InitStep.JODA_TIME) { JodaTimeAndroid.init(application.applicationContext) }
 
         // Preferences and database come first, because the auth repository and every later
         // repository take them.
-        initPreferences()
-        initDatabase()
+        runStep(InitStep.PREFERENCES) { initPreferences() }
+        runStep(InitStep.DATABASE) { initDatabase() }
 
         // The unauthenticated client and auth repository must both exist before
         // `initAuthenticatedServices`, whose `TokenAuthenticator` takes `authRepository`.
-        initBaseInterceptor(clientName)
-        initUnauthenticatedServices()
-        initAuthRepository()
+        runStep(InitStep.UNAUTHENTICATED_SERVICES) {
+            initBaseInterceptor(clientName)
+            initUnauthenticatedServices()
+        }
+        runStep(InitStep.AUTH_REPOSITORY) { initAuthRepository() }
 
         // From here on, each step may use only services and repositories created above it. Moving
         // a line earlier than something it takes would hit an uninitialized `lateinit`.
-        initAuthenticatedServices(clientName)
-        initAccountRepository()
-        initUnitRepository()
-        initBuildingRepository()
-        initActionRepository()
-        initAssortmentRepository()
-        initEventTypeRepository()
-        initFeatureRepository()
-        initVirtualKeyRepository()
-        initGuestRepository()
-        initMobileDevicesRepository()
-        initNotificationRepository()
-        initRetentionManager()
-        initRoomRepository()
-        initDeviceRepository()
-        initTriggerRepository()
-        initRoutineRepository()
-        initSceneRepository()
+        runStep(InitStep.AUTHENTICATED_SERVICES) { initAuthenticatedServices(clientName) }
+        runStep(InitStep.ACCOUNT_REPOSITORY) { initAccountRepository() }
+        runStep(InitStep.UNIT_REPOSITORY) { initUnitRepository() }
+        runStep(InitStep.BUILDING_REPOSITORY) { initBuildingRepository() }
+        runStep(InitStep.ACTION_REPOSITORY) { initActionRepository() }
+        runStep(InitStep.ASSORTMENT_REPOSITORY) { initAssortmentRepository() }
+        runStep(InitStep.EVENT_TYPE_REPOSITORY) { initEventTypeRepository() }
+        runStep(InitStep.FEATURE_REPOSITORY) { initFeatureRepository() }
+        runStep(InitStep.VIRTUAL_KEY_REPOSITORY) { initVirtualKeyRepository() }
+        runStep(InitStep.GUEST_REPOSITORY) { initGuestRepository() }
+        runStep(InitStep.MOBILE_DEVICES_REPOSITORY) { initMobileDevicesRepository() }
+        runStep(InitStep.NOTIFICATION_REPOSITORY) { initNotificationRepository() }
+        runStep(InitStep.RETENTION_MANAGER) { initRetentionManager() }
+        runStep(InitStep.ROOM_REPOSITORY) { initRoomRepository() }
+        runStep(InitStep.DEVICE_REPOSITORY) { initDeviceRepository() }
+        runStep(InitStep.TRIGGER_REPOSITORY) { initTriggerRepository() }
+        runStep(InitStep.ROUTINE_REPOSITORY) { initRoutineRepository() }
+        runStep(InitStep.SCENE_REPOSITORY) { initSceneRepository() }
     }
 }
